The after-sales calls that submit lists (the QA result's vouchers and videos, the communication record's question ids, the survey's vouchers, and the question update) don't pin down what they submit. If a screen clears, reorders or adds to its own list after making the call, the pending request can change with it, and a repeated attempt might carry different contents from the first. What goes out should be the entries and order the list had when the method was called. Later changes to the caller's list should no longer reach the request. Keys, paths and the handling of null, empty or null-containing lists must stay as they are.

The four submitting methods build a HashMap and put the caller's list straight into it. In insertQaResult the voucher and video arguments go in through ?.let with the bare reference, and the comment above the method says so: they go into the map as list objects, and turning them into a request body is left to the sender. The communication, survey and question-update calls treat their lists the same way. So the map handed to send doesn't own its contents. It shares them with whatever screen made the call.

Strings and Ints in the same map don't have this problem, because they can't change once stored. A Kotlin List parameter is only a read-only view, though, and the object behind it is often a mutable list that the caller keeps using. When the sender reads it is the sender's business. Its name, RetryRequestSender, suggests it may read the map more than once, and network work is probably finished well after the method returns. I haven't confirmed when it encodes the body, and this file shouldn't depend on that anyway.

One case makes it concrete. CommunicateInfoDialog passes adapter.getSelectedQuestionIds() directly as the list argument. Whether that getter returns a fresh list or the adapter's own one still has to be checked in the adapter. Suppose it is the adapter's own list, holding "q1" and "q2", and the dialog clears the selection right after the call. Today the map entry under qaQuestionIds is that same object, so it is now empty, and any encoding from then on sends no questions. With a copy taken during the call, the entry still holds "q1" and "q2" in that order, whatever the adapter does next.

The upload lists have the same weakness. If voucher holds photos A and B when insertQaResult is called and the user then removes B, the stored entry today shrinks to A. A first attempt could carry two photos and a second only one, with nothing to tell the caller. With the copy, both attempts read A and B. An unlucky removal during encoding could also disturb the iteration itself, and a private copy rules that out for anything that happens after the method returns.

I considered asking each screen to pass a copy. That would spread one rule over several dialogs, and the next caller could forget it without any sign. Doing it in the sender would mean a deep walk over a map of arbitrary values for every request in the program, far wider than this problem. The place where the list enters the map is the narrowest point that covers every caller, so that is where I want it.

The copying goes into one small private helper at the end of the object, used for all five list entries. It returns a new ArrayList built from the argument. I prefer that to toList(), which hands back special implementations for empty and single-element lists; I see no need to put a different kind of list in front of whatever encoder the sender uses. ArrayList is about the most ordinary list it can meet, and it keeps order, duplicates and null entries.

The null handling keeps its shape. Each list is still added through ?.let, so a null argument still leaves its key out and the helper never sees null. An empty list still produces its key with an empty list as the value, which matters because an update with no question ids may well mean something different from an update without the key. Keys, paths and the callback don't move, and the signatures keep every existing call compiling.

The copy has a limit I want written down: it is shallow. The new list holds the same FileBean objects, so a caller that changes a field inside one of them after the call would still affect the pending request. Copying the beans would need knowledge of their fields that doesn't belong here. The entries and their order are what the request promises, and the helper's comment should say that much and no more. The elements are references, so the extra cost is tiny next to a network call.

Some comments stop being true and have to follow. The insertQaResult comment and the insertCommunicate comment both describe the list object itself going into the map, so they need to speak of a copy. The header's account of the common steps should also mention it, since that is where someone adding another list-carrying method will look for the convention.

A test should pin down what the map holds after the source list changes. With a stand-in for the sender that records its map, I would call each submitting method with a mutable list, then clear it, append to it and reorder it, and check that the recorded entry still matches the original contents. insertQaResult needs this for voucher and video separately, since copying one says nothing about the other. Beside that belong a null list, which must leave no key, an empty list, which must leave a key with an empty value, and a voucher list with a null entry, which must keep it.

@@ -2,8 +2,10 @@
  * Builds request bodies for the after-sales endpoints under /v1/artisan/decorate/qa and hands each
  * body to a new RetryRequestSender, together with its path and the caller's callback. Every method
  * follows the same steps: it starts an empty HashMap, copies in the arguments that are non-null,
- * adds any fixed fields and then calls send. Nothing is returned, so results reach the caller only
- * through the ResultCallback. The methods share no state, so they can be called in any order.
+ * adds any fixed fields and then calls send. A list argument goes in as a copy taken during the
+ * call, so a caller may change its own list as soon as the method returns. Nothing is returned, so
+ * results reach the caller only through the ResultCallback. The methods share no state, so they can
+ * be called in any order.
  */
 package app.aftersales2
 
@@ -25,7 +27,9 @@
     
     /**
      * Sends a result for the bill named by qaBillId. The voucher and video FileBean lists go into
-     * the map as list objects, and turning them into the request body is left to the sender.
+     * the map as copies, and turning them into the request body is left to the sender. Files that
+     * the caller adds to or removes from its own lists after this call are not part of the
+     * request.
      */
     fun insertQaResult(
         qaBillId: String?, 
@@ -40,8 +44,10 @@
         val mapBuilder = HashMap<String, Any>()
         qaBillId?.let { mapBuilder["qaBillId"] = it }
         result?.let { mapBuilder["result"] = it }
-        voucher?.let { mapBuilder["voucher"] = it }
-        video?.let { mapBuilder["video"] = it }
+        // Each list is copied separately, because the caller may go on editing either of them while
+        // the request is still pending.
+        voucher?.let { mapBuilder["voucher"] = snapshotOf(it) }
+        video?.let { mapBuilder["video"] = snapshotOf(it) }
         RetryRequestSender().send("/v1/artisan/decorate/qa/ftDecQaBillResultArtisan/insert", mapBuilder, callBack)
     }
 
@@ -82,14 +88,15 @@
 
     /**
      * isComeHome is an Int rather than a Boolean, so the caller passes the numeric code itself.
-     * qaQuestionIds is put into the map as the list object.
+     * qaQuestionIds is put into the map as a copy, so the request keeps the selection as it was at
+     * the time of the call, even if the caller clears or changes its list afterwards.
      */
     fun insertCommunicate(appointmentTime: String?, isComeHome: Int?, qaBillId: String?, qaQuestionIds: List<String>?, callBack: ResultCallback<Any>) {
         val mapBuilder = HashMap<String, Any>()
         appointmentTime?.let { mapBuilder["appointmentTime"] = it }
         isComeHome?.let { mapBuilder["isComeHome"] = it }
         qaBillId?.let { mapBuilder["qaBillId"] = it }
-        qaQuestionIds?.let { mapBuilder["qaQuestionIds"] = it }
+        qaQuestionIds?.let { mapBuilder["qaQuestionIds"] = snapshotOf(it) }
         RetryRequestSender().send("/v1/artisan/decorate/qa/ftDecQaBillCommunicateArtisan/insert", mapBuilder, callBack)
     }
 
@@ -101,7 +108,8 @@
         val mapBuilder = HashMap<String, Any>()
         problemDescription?.let { mapBuilder["problemDescription"] = it }
         qaBillId?.let { mapBuilder["qaBillId"] = it }
-        voucher?.let { mapBuilder["voucher"] = it }
+        // The copy has the same entries as the argument, null ones included.
+        voucher?.let { mapBuilder["voucher"] = snapshotOf(it) }
         RetryRequestSender().send("/v1/artisan/decorate/qa/ftDecQaBillSurveyArtisan/insert", mapBuilder, callBack)
     }
 
@@ -144,7 +152,20 @@
     fun updateQaQuestions(qaBillId: String?, qaQuestionIds: List<String>?, callBack: ResultCallback<Any?>) {
         val mapBuilder = HashMap<String, Any>()
         qaBillId?.let { mapBuilder["qaBillId"] = it }
-        qaQuestionIds?.let { mapBuilder["qaQuestionIds"] = it }
+        qaQuestionIds?.let { mapBuilder["qaQuestionIds"] = snapshotOf(it) }
         RetryRequestSender().send("/v1/artisan/decorate/qa/ftDecQaBillQuestionArtisan/updateByQaId", mapBuilder, callBack)
     }
+
+    /**
+     * Returns a new list with the entries of items in the same order, for use in a request map. The
+     * sender may read the map after the calling method has returned, and more than once, so the map
+     * must not share a list that the caller can still change.
+     *
+     * Null entries and duplicates are kept, and an empty list gives an empty list. Only the list is
+     * copied: its elements are the same objects as before, so a change made inside a FileBean is
+     * still seen through the copy.
+     */
+    private fun <T> snapshotOf(items: List<T>): List<T> {
+        return ArrayList(items)
+    }
 }
